The category screen tests leave gaps that could hide real faults. A description is typed for a new category, but nothing checks that it survives. The two required inputs, a name and a branch, are only ever missing together, so a form that enforced just one of them correctly might go unnoticed. A branch list that fails to load is not tried on a category that already exists. The delete test could also pass on a list that is merely empty, or on a recipe that never had the category. Please cover these cases without weakening any existing check.

The creation test types two things into the new form, the name "Pastries" and the description "Puff and choux", and ends by comparing the branchIds of the record found under that name with the single entry b2. The name is checked indirectly, because the record is looked up by it. The description is typed and then never looked at again. If the form dropped it on the way to the server, or failed to fill it in when the category is opened later, that test would still pass.

The most honest check for this is the one a user makes: save the category, open it again and read the inputs. I prefer that to reading a description property from the store, because I would have to guess the property's name. The edit helper already opens a category from the list and waits for its name to arrive, so a test can save "Pastries", open "pastries" and compare both inputs with what was typed. This covers the save and the load in one pass. It relies on the name and description being filled from the same record at the same moment, which is probably so and still has to be checked against the form.

I want that as a separate test and not as an extension of the creation test. The creation test includes a branch picker that reports "Down." because its list fails to load, and the reopened form should not depend on whatever that failure leaves behind. For the creation test itself, a count is enough: the collection holds 3 records at the start, so exactly 4 after one save shows that the category is stored once. Looking a record up by name says nothing about a second copy.

The required-input test presses Save on an untouched form. It expects an error on the name input and the toast asking for a branch, then confirms that the form stays open and the collection still holds 3 records. Both inputs are missing at once, so either missing input is enough to keep the form open. A form that showed both messages but blocked only on the name would satisfy every one of those checks, and then store a named category with no branch at all.

Two more cases separate the conditions. With the name "Pastries" and no branch, Save should give the branch toast, leave the name input without an error, keep the form open and store nothing under that name. With the branch picked and no name, Save should mark the name input, keep the form open and leave 3 records. The combined case stays exactly as strict as it is, since it also shows that both messages appear together.

The second of these is worth taking one step further. After the refusal, the user types a name and presses Save on the same form. The category should now be stored with branchIds equal to b2 alone, and the count should go from 3 to 4. That pins down that a refused save does not throw away the branch picked earlier, which is precisely the kind of annoyance a refusal path tends to hide. It also firms up the count of 3 taken right after the refusal: if that save had reached the server late, the final count would be 5 and not 4.

The failing branch list needs a case on a stored category as well. A new category has only the choice held by the form, while breads, stored as rc2, already has branches on the server. Leaving a picker that never loaded could plausibly be read as a choice of no branches, and for rc2 that would wipe real data. The test should therefore remember the branchIds text of rc2 before anything is opened, open the form, make the branch list answer 500 with "Down.", visit the picker, leave it, save, and compare the text again.

I compare with the remembered text and not with a literal, because the starting branches of rc2 belong to the stub's seed data and this test has no reason to repeat them. The comparison is on the whole array, so it catches a branch lost, a branch gained or a changed order. I make the endpoint fail only after the form is open, so the failure affects the picker and not the loading of the category.

The edit test confirms that rc2 carries the name "Artisan Breads" after Save. That would hold even if the save also created a second category under the new name. Checking that the collection still holds 3 records rules this out at the cost of one statement, and it uses the same count the required-input test already trusts.

The delete test has two checks that can succeed for the wrong reason. The first waits until the list text no longer contains "cakes". An empty list satisfies this too, so a list that clears itself and then fails to reload passes. Under the present check, a text of nothing at all is accepted; once the test also waits for "breads" to be there, the same empty text runs into the wait and fails, while a properly reloaded list passes both.

The second is the recipe check, which asserts that the categoryIds of r1 do not contain rc1 after the delete. If the seed data ever changed so that r1 started without rc1, the assertion would hold before the delete button is even pressed, and the cleanup it describes would no longer be tested. Asserting at the start that r1 does contain rc1 turns that silent loss into a clear failure. I also want the count after the delete to be 2, so that removing cakes cannot take another category with it.

The new cases repeat a few sequences: opening an empty form from the list menu, picking one branch and returning to the form, saving and returning to the list, and reading an input's text. I would write these once as small private methods next to the edit helper. Each is built only from screen helpers the class already calls. The two existing tests that start from an empty form can use the first of them without any change in what they do. The names need some care, because a method declared in the class hides a statically imported one of the same name, so I avoid every helper name this class already calls.

An alternative would be to put all the extra assertions into the existing tests. I decide against that for the reopening, the failed list and the single missing inputs, because each needs its own starting state, and a failing test should say by its name which promise is broken. Counts and preconditions belong in the existing tests, since they only tighten what those already claim.

Nothing in the app or the stub backend has to change for this, and the only new import is assertTrue, for the precondition on r1. What I cannot settle from the tests alone is whether the form already behaves well in each new case. Keeping the branches after a failed list and keeping the picked branch after a refusal are what a user would expect. If one of those cases fails, the place to look is the form, and the check should stay as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static rms.printdaily.com.recipeapp.activity.recipe.Screens.*;
 
 import android.widget.EditText;
@@ -57,10 +58,36 @@
         return form;
     }
 
+    /** Opens an empty category form from the list's menu. */
+    private ActivityManageCategoryForm create() {
+        menu(list, R.id.action_new);
+        return next(list, ActivityManageCategoryForm.class);
+    }
+
+    /** Checks one branch in the form's picker and hands the choice back to the form. */
+    private void pickBranch(ActivityManageCategoryForm form, String branch) {
+        menu(form, R.id.action_branches);
+        ActivityManageCategoryForm_Branch branches = next(form, ActivityManageCategoryForm_Branch.class);
+        check(branches, branch);
+        branches.onBackPressed();
+        back(form, branches);
+    }
+
+    /** Saves the form, waits for it to close and hands its result to the list. */
+    private void save(ActivityManageCategoryForm form) {
+        menu(form, R.id.action_save);
+        awaitFinish(form);
+        back(list, form);
+    }
+
+    /** What an input of the form holds now. */
+    private String text(ActivityManageCategoryForm form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newCategoryWithABranchShowsInTheList() {
-        menu(list, R.id.action_new);
-        ActivityManageCategoryForm form = next(list, ActivityManageCategoryForm.class);
+        ActivityManageCategoryForm form = create();
         type(form, R.id.txt_category_name, "Pastries");
         type(form, R.id.txt_category_description, "Puff and choux");
         menu(form, R.id.action_branches);
@@ -83,6 +110,21 @@
         // Only b2 is stored, so the failed reload and the second exit kept the branch that was
         // checked before.
         assertEquals("[\"b2\"]", record("recipecategories", "name", "Pastries").get("branchIds").toString());
+        assertEquals(4, Backend.server.db.col("recipecategories").size());
+    }
+
+    @Test
+    public void savedCategoryOpensAgainWithWhatWasTyped() {
+        ActivityManageCategoryForm form = create();
+        type(form, R.id.txt_category_name, "Pastries");
+        type(form, R.id.txt_category_description, "Puff and choux");
+        pickBranch(form, "demo outlet mall");
+        save(form);
+        awaitText(list, "pastries");
+        // A second form is opened from the list, so its text cannot come from the one just left.
+        form = edit("pastries");
+        assertEquals("Pastries", text(form, R.id.txt_category_name));
+        assertEquals("Puff and choux", text(form, R.id.txt_category_description));
     }
 
     @Test
@@ -99,31 +141,78 @@
         back(list, form);
         awaitText(list, "artisan breads");
         assertEquals("Artisan Breads", Store.str(record("recipecategories", "id", "rc2"), "name"));
+        // Still 3 records: the new name went into rc2 and not into a second category.
+        assertEquals(3, Backend.server.db.col("recipecategories").size());
+    }
+
+    @Test
+    public void failedBranchListLeavesAStoredCategoryAsItWas() {
+        String before = record("recipecategories", "id", "rc2").get("branchIds").toString();
+        ActivityManageCategoryForm form = edit("breads");
+        Backend.server.on("GET", "branches/listByUserAccess", r -> { throw new Server.Fail(500, "Down."); });
+        menu(form, R.id.action_branches);
+        ActivityManageCategoryForm_Branch branches = next(form, ActivityManageCategoryForm_Branch.class);
+        awaitToast("Down.");
+        branches.onBackPressed();
+        back(form, branches);
+        save(form);
+        // Leaving a picker that never loaded must not count as choosing no branches.
+        assertEquals(before, record("recipecategories", "id", "rc2").get("branchIds").toString());
     }
 
     @Test
     public void deletedCategoryLeavesListAndRecipes() {
+        // If r1 did not start with rc1, the recipe check below would pass without any cleanup.
+        assertTrue(Store.strings(record("recipes", "id", "r1"), "categoryIds").contains("rc1"));
         ActivityManageCategoryForm form = edit("cakes");
         menu(form, R.id.action_delete);
         yes();
         awaitFinish(form);
         back(list, form);
         Backend.await(() -> !shown(list).contains("cakes"));
+        // An empty list lacks "cakes" too, so wait for a category that has to stay.
+        awaitText(list, "breads");
         assertNull(record("recipecategories", "id", "rc1"));
+        assertEquals(2, Backend.server.db.col("recipecategories").size());
         // Deleting the category also removes rc1 from recipe r1's categoryIds.
         assertFalse(Store.strings(record("recipes", "id", "r1"), "categoryIds").contains("rc1"));
     }
 
     @Test
     public void nameAndABranchAreRequired() {
-        menu(list, R.id.action_new);
-        ActivityManageCategoryForm form = next(list, ActivityManageCategoryForm.class);
+        ActivityManageCategoryForm form = create();
         menu(form, R.id.action_save);
         assertNotNull(((EditText) form.findViewById(R.id.txt_category_name)).getError());
         awaitToast(form.getString(R.string.you_must_select_one_branch));
         assertFalse(form.isFinishing());
         // The collection still holds 3 records, so the refused save added none.
         assertEquals(3, Backend.server.db.col("recipecategories").size());
+    }
+
+    @Test
+    public void nameWithoutABranchIsRefused() {
+        ActivityManageCategoryForm form = create();
+        type(form, R.id.txt_category_name, "Pastries");
+        menu(form, R.id.action_save);
+        awaitToast(form.getString(R.string.you_must_select_one_branch));
+        assertNull(((EditText) form.findViewById(R.id.txt_category_name)).getError());
+        assertFalse(form.isFinishing());
+        assertNull(record("recipecategories", "name", "Pastries"));
+    }
+
+    @Test
+    public void branchWithoutANameIsRefusedAndKept() {
+        ActivityManageCategoryForm form = create();
+        pickBranch(form, "demo outlet mall");
+        menu(form, R.id.action_save);
+        assertNotNull(((EditText) form.findViewById(R.id.txt_category_name)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals(3, Backend.server.db.col("recipecategories").size());
+        // Once named, the same form saves with the branch picked before the refusal.
+        type(form, R.id.txt_category_name, "Pastries");
+        save(form);
+        assertEquals("[\"b2\"]", record("recipecategories", "name", "Pastries").get("branchIds").toString());
+        assertEquals(4, Backend.server.db.col("recipecategories").size());
     }
 
     @Test
